The advanced settings screen reads the web settings only once, when it is created. If they change while the screen is in the background, it keeps showing the old values when the user comes back. The three switches and the SSL warning subtitle can then disagree with what is stored. The SSL choice dialog, which re-reads the stored level, can also preselect a different option than the subtitle shows. The screen should reload its rows from the stored settings every time it returns to the front. Reloading must not write anything back or animate the switches.

Today onCreate fetches webSettings from WebSettingsManager and then calls initFirstRow, initSecondRow, initThirdRow and initFourthRow. Only after that does it attach the listeners through setListeners. Each init method copies one stored value into its row: isJavaScriptEnabled, isOpenThirdApp and isWebViewCache into the three switches, and getSslWarning into the SSL subtitle. Apart from showChoiceDialog, nothing reads the settings again while the activity is alive. The rows therefore show whatever was stored when the activity was created, for as long as it stays in the back stack.

That goes wrong whenever the settings change underneath the screen, for example from another screen or from a reset elsewhere in the app. The user starts this screen from the main settings screen, so it is reached from a normal navigation flow and can easily be resumed later. Take a concrete case. The stored SSL level is 1 at creation, so the subtitle shows options[1]. The level then becomes 2 while the screen is paused. On return the subtitle still shows options[1]. If the user taps that row, showChoiceDialog reads getSslWarning again and preselects index 2, so the dialog and the row contradict each other. The switches have the same problem. A stale JavaScript switch can show on while the stored value is off, and the first tap on the row then just "turns off" something that is already off.

The natural hook is onResume, which runs after onCreate on first launch and again on every return to the foreground. I will put the per-row filling into one method, refreshRows. It fetches webSettings again from WebSettingsManager and runs the four init methods. onResume calls it. I considered leaving onCreate untouched and only adding the onResume call, but then onCreate and refreshRows would be two copies of the same four calls. So onCreate now calls refreshRows before setListeners, and the order with respect to the listeners stays exactly as before. Fetching webSettings inside refreshRows keeps the reference current in case the manager ever hands out a new instance. It is probably the same object each time, but fetching it is cheap and the init methods all read from the field.

Refreshing on resume raises the problem that onCreate's comment already points out. By the second refresh the listeners are attached, so setChecked on a switch whose value differs reaches onCheckedChanged. That would call setJavaScriptEnabled, setOpenThirdApp or setWebViewCache with the value just read. CompoundButton only notifies when the checked state actually changes, so these writes would store the same value again. They would still be saves that the user never asked for, and they would make a display refresh look like a user change to anything that observes these setters. I do not want the refresh to save anything.

I could detach the three listeners, refresh, and reattach them, which is the pattern onCreate already relies on. That spreads the knowledge of which switches have listeners across two places, though. A single boolean, refreshingRows, set around the init calls and checked at the top of onCheckedChanged keeps it in one spot. I set it in a try block and clear it in finally, so an exception from a settings getter cannot leave the switches permanently mute. Everything runs synchronously on the main thread, so no real user toggle can arrive while the flag is set. The comment in onCheckedChanged that says each branch saves the new state needs to mention that refreshes are skipped.

There is also a visual detail. SwitchMaterial animates its thumb when setChecked is called on a switch that is attached and laid out. On first creation that never happens. On resume, though, a switch whose stored value changed would visibly slide, which looks like the app flipping it on its own. Calling jumpDrawablesToCurrentState on each switch after the init calls snaps the thumb straight to its final position. It is a plain View method that the switch overrides to end its running animation, so nothing new needs importing.

The SSL row needs no special handling. initThirdRow already clamps values outside 0 to 2 to 0 before indexing options. A stored 5 therefore still shows options[0] after a refresh, the same as at creation. The subtitle that onChoiceSelected writes from the dialog's text stays consistent too. The next refresh reads back the index it saved and shows the same label.

Here is how one case plays out with the new lines. Suppose isWebViewCache is true at creation and false by the time the user returns. Today fourthSwitch stays checked. Under the new code, onResume calls refreshRows, initFourthRow calls setChecked(false), onCheckedChanged returns early because refreshingRows is true, and setWebViewCache is not called. The thumb then jumps to off without sliding. After that, tapping the row flips the switch to on and saves true as before, because the flag is false again.

First launch now fills the rows twice, once from onCreate and once from the first onResume. The second pass reads the same values, so setChecked changes nothing and no listener fires. That costs four getter calls and is not worth a first-resume special case. setListeners still runs after the first fill, and initTitle still runs only once, because the title never depends on settings.

A test should open the screen, change a stored value such as the SSL level, and pause and resume the activity. It should then assert that the switch or subtitle matches the new value. It should also verify that no setter on the settings was called during the resume, using a spy or a counting fake. A second case should toggle a row after the resume and check that the save still goes through.

@@ -53,6 +53,12 @@
     public AppCompatTextView fourthTitle;
     public SwitchMaterial fourthSwitch;
 
+    /**
+     * True while the rows are being refilled from webSettings, so the setChecked calls made then
+     * are not saved back through onCheckedChanged.
+     */
+    private boolean refreshingRows;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AdvancedSettingsActivity.class);
@@ -71,13 +77,38 @@
         webSettings = WebSettingsManager.getInstance().getWebSettings();
         findViews();
         initTitle();
-        initFirstRow();
-        initSecondRow();
-        initThirdRow();
-        initFourthRow();
+        refreshRows();
         // Listeners go on after the switches are set, so initial setChecked calls do not write
         // back through onCheckedChanged.
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was in the background, so the rows are
+        // refilled each time it comes back to the front.
+        refreshRows();
+    }
+
+    /**
+     * Fills every row from the stored settings. Safe to call after setListeners: nothing is saved
+     * while it runs, and the switches jump to their state instead of animating.
+     */
+    public final void refreshRows() {
+        webSettings = WebSettingsManager.getInstance().getWebSettings();
+        refreshingRows = true;
+        try {
+            initFirstRow();
+            initSecondRow();
+            initThirdRow();
+            initFourthRow();
+        } finally {
+            refreshingRows = false;
+        }
+        firstSwitch.jumpDrawablesToCurrentState();
+        secondSwitch.jumpDrawablesToCurrentState();
+        fourthSwitch.jumpDrawablesToCurrentState();
     }
 
     public final void findViews() {
@@ -189,8 +220,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch saves one switch's new state. Row clicks reach here too, because onClick
-        // only flips the switch.
+        // Refilling the rows from the stored settings is not a user change, so nothing is saved.
+        if (refreshingRows) {
+            return;
+        }
+        // Otherwise each branch saves one switch's new state. Row clicks reach here too, because
+        // onClick only flips the switch.
         if (buttonView == firstSwitch) {
             webSettings.setJavaScriptEnabled(isChecked);
         } else if (buttonView == secondSwitch) {
